Deleting a recording leaves its marks behind. Removing one user, or all users, only touches the User table, so the FlagBean rows that point at those ids stay in the database. They pile up, and a later recording that ends up with the same id could inherit marks it never had. Deleting a recording, or all recordings, should also delete its marks, in one step.

Each recording is a User row, and its marks are FlagBean rows that carry the user's id. `setUser` stores the user first and then copies `user.getId()` into every mark. Deletion does not mirror this. `deleteData` calls only `getUserDao().delete(user)`, and `deleteAll` calls only `getUserDao().deleteAll()`. Nothing removes the marks, so every deleted recording leaves its FlagBean rows behind with a `userId` that no longer matches any user. `queryFlagAll` would keep returning them.

This matters beyond wasted rows. The ids are probably plain SQLite row ids. Without AUTOINCREMENT, deleting the newest user and then storing a new one can hand out the same id again. `queryFlag(userId)` would then give the new recording the old marks. Take a user with id 5 and marks at times 100 and 300. Today `deleteData` removes the user, but both marks stay with userId 5. With the change, both marks and the user go together, and `queryFlag(5L)` returns an empty list.

I want the callers to get this without touching them. The fragment that lists recordings and the details screen both delete through `deleteData`, so the cleanup belongs in `deleteData` itself rather than in a separate method callers would have to remember. I also add a public helper that removes all marks of one user id, because it is useful on its own. It fetches the marks with `_queryUser_MFlagBeans`, the same query `queryFlag` uses, and deletes them with `deleteInTx`. It does not go through `queryFlag`, since sorting a list that is about to be deleted is pointless. The helper returns early on a null id. A User that was never stored has no id, and querying with null would match nothing useful.

Both deletions run inside `getDaoSession().runInTx(...)`, so a failure part way through cannot leave the marks gone and the user still present, or the other way round. `deleteAll` gets the same treatment: it clears the FlagBean table and then the User table in one transaction. Every mark belongs to some user, so removing all users should remove all marks. The inner `deleteInTx` nests inside the outer transaction, which SQLite on Android allows. `deleteData`'s parameter becomes `final` so the anonymous Runnable can use it. That changes nothing for callers. Deleting a user that has no key still throws from `getUserDao().delete(user)` as it does today.

A test should store a recording with two marks through `setUser` and then call `deleteData`. `queryAll` and `queryFlagAll` should then both be empty. A second case calls `deleteAll` after several recordings with marks and checks that no FlagBean rows remain. Deleting a user without marks should still work and leave other users' marks untouched.

@@ -59,16 +59,46 @@
         MainActivity.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
     }
 
-    public static void deleteData(User user) {
-        MainActivity.getInstance().getDaoSession().getUserDao().delete(user);
+    /**
+     * Deletes the user together with all of its FlagBean marks, in one transaction, so that no
+     * mark is left pointing at a user id that no longer exists.
+     */
+    public static void deleteData(final User user) {
+        MainActivity.getInstance().getDaoSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteFlagDataOfUser(user.getId());
+                MainActivity.getInstance().getDaoSession().getUserDao().delete(user);
+            }
+        });
+    }
+
+    /**
+     * Deletes every FlagBean linked to the given user id. Does nothing when the id is null.
+     */
+    public static void deleteFlagDataOfUser(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        List<FlagBean> flags = MainActivity.getInstance().getDaoSession().getFlagBeanDao()._queryUser_MFlagBeans(userId);
+        MainActivity.getInstance().getDaoSession().getFlagBeanDao().deleteInTx(flags);
     }
 
     public static void deleteFlagData(FlagBean flagBeans) {
         MainActivity.getInstance().getDaoSession().getFlagBeanDao().delete(flagBeans);
     }
 
+    // Clears the marks as well as the users, in one transaction.
     public static void deleteAll() {
-        MainActivity.getInstance().getDaoSession().getUserDao().deleteAll();
+        MainActivity.getInstance().getDaoSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                MainActivity.getInstance().getDaoSession().getFlagBeanDao().deleteAll();
+                MainActivity.getInstance().getDaoSession().getUserDao().deleteAll();
+            }
+        });
     }
 
     public static void updateData(User user) {
